PercentageChangeTextView decides what a percentage change looks like in two places: one picks the text color from the sort direction, the other picks the arrow from the same direction. Someone who changes one can easily forget the other. Each call also looks up both tint color lists and retints both arrows, although the class says its colors and drawables are resolved once at construction. Make the direction decide the look in a single place, and prepare the arrows fully at construction. Text, colors, arrows and the existing setText signature must stay as they are for callers.

When it gets a format, setText runs the same `when` over `percentageChangeFormat.percentageChange` twice. The first picks one of `defaultColor`, `grayGreenColor` and `torchRedColor`; the second picks null, `upDrawable` or `downDrawable`. The three cases are identical, and only the result differs. Nothing ties the two together, so swapping the color of a direction in one block while missing the other would compile and show a green number beside a red arrow.

Between those two blocks sit two `setTintList` calls. They fetch the color state lists for `R.color.gray_green` and `R.color.torch_red` and tint both arrows on every call, even when the direction is null and no arrow is shown. The tint of each arrow never depends on the format, so this work belongs to construction. It also contradicts the header, which says colors and drawables are resolved once. The view is used in the coin item binding, so it is probably rebound often while a list scrolls, and the repeated lookups serve no purpose there.

I want one `when` that yields the color and the arrow together. A `Pair` destructured into `textColor` and `arrow` is enough for that. A small style class with one instance per direction would avoid allocating a pair on each call, but it adds a type and three more fields for a mapping that is read in exactly one place. Keeping the `when` as an expression also means the compiler still insists that every sort direction is covered, as it does now.

The tinting cannot simply move to construction as it stands. Drawables loaded from the same resource share their constant state, so a tint set on one instance can reach the others. Today the retinting on each call hides any interference, because the right tint is put back just before the arrow is attached. If I tint only once, another user of `ic_market_sort_up` could overwrite it later. Calling `mutate()` before `setTintList` gives each view's arrow its own state, so tinting once is safe.

That has one side effect worth stating: the tint set here no longer reaches other drawables loaded from the same two resources. I consider that an improvement, but whoever makes the change should check that no other screen shows these arrows without a tint of its own and gets its color by accident. Probably none does, since that color would depend on which view happened to be bound first.

Loading and tinting are the same for both arrows apart from the two resource ids, so a private `loadArrow` can do both, and the two fields can be initialized directly from it. The `!!` moves into that function, and a missing arrow resource still throws during construction. It is now reached before the white text color and the typeface are set, which makes no difference to a view whose constructor fails anyway. The header comment should say that the arrows are already tinted by then.

For an ascending format with the text "+2.5%", the present lines set `grayGreenColor`, tint both arrows and attach `upDrawable`. The new lines take the pair of `grayGreenColor` and `upDrawable` from one branch and apply both, with the arrow already tinted from `R.color.gray_green`. For a format with the text "0%" and a null direction, both versions set `defaultColor` and pass null for all four drawables, which clears an arrow left from an earlier call. The difference is that no tint is looked up in that case any more.

A test should bind the same view to an ascending, a descending and a null direction in turn, and check the current text color and the first compound drawable after each step. The recycled order matters, because it shows that a stale arrow disappears. A second test should load `ic_market_sort_up` separately, tint it differently, and confirm that the arrow in an existing view keeps its own tint.

@@ -1,6 +1,6 @@
 /*
  * Shows a formatted percentage change, colored and given an up or down arrow by its sort
- * direction. Colors and drawables are resolved once at construction.
+ * direction. Colors and tinted arrow drawables are resolved once at construction.
  * setText(PercentageChangeFormat?) then applies the text, the color and the start-side arrow on
  * each call.
  */
@@ -27,15 +27,12 @@
      * Used for a format whose percentageChange is null, meaning it has no direction.
      */
     private val defaultColor = ColorResolver.resolveColor(context, android.R.attr.textColorTertiary)
-    private val upDrawable: Drawable
-    private val downDrawable: Drawable
+    private val upDrawable = loadArrow(R.drawable.ic_market_sort_up, R.color.gray_green)
+    private val downDrawable = loadArrow(R.drawable.ic_market_sort_down, R.color.torch_red)
 
     init {
         setTextColor(ColorResolver.getColor(context, R.color.white))
         typeface = TypefaceCache.loadTypeface(context, R.font.avenirltpro_heavy)
-        // The !! throws during construction if either arrow resource cannot be loaded.
-        upDrawable = ContextCompat.getDrawable(context, R.drawable.ic_market_sort_up)!!
-        downDrawable = ContextCompat.getDrawable(context, R.drawable.ic_market_sort_down)!!
         compoundDrawablePadding = ColorResolver.drawablePadding(context).toInt()
     }
 
@@ -48,30 +45,26 @@
         }
         // Calls the inherited CharSequence overload, not this one.
         setText(percentageChangeFormat.text)
+        // The direction decides the color and the arrow together, so the two always match.
+        val (textColor, arrow) = when (percentageChangeFormat.percentageChange) {
+            null -> defaultColor to null
+            Coin.SortType.Ascending -> grayGreenColor to upDrawable
+            Coin.SortType.Descending -> torchRedColor to downDrawable
+        }
         // Whenever a format is given, this replaces the white color set in init.
-        setTextColor(
-            when (percentageChangeFormat.percentageChange) {
-                null -> defaultColor
-                Coin.SortType.Ascending -> grayGreenColor
-                Coin.SortType.Descending -> torchRedColor
-            }
-        )
-
-        // The tints are applied again on each call, before the arrow is attached.
-        upDrawable.setTintList(context.getColorStateList(R.color.gray_green))
-        downDrawable.setTintList(context.getColorStateList(R.color.torch_red))
-
+        setTextColor(textColor)
         // The arrow goes on the start side at its intrinsic size. A null direction removes any
         // earlier arrow.
-        setCompoundDrawablesWithIntrinsicBounds(
-            when (percentageChangeFormat.percentageChange) {
-                null -> null
-                Coin.SortType.Ascending -> upDrawable
-                Coin.SortType.Descending -> downDrawable
-            },
-            null,
-            null,
-            null
-        )
+        setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
     }
+
+    /**
+     * Loads an arrow and tints it once. It is mutated first, because drawables loaded from the
+     * same resource share their state, and another user could otherwise change the tint.
+     * The !! throws during construction if the arrow resource cannot be loaded.
+     */
+    private fun loadArrow(arrowRes: Int, tintRes: Int): Drawable =
+        ContextCompat.getDrawable(context, arrowRes)!!.mutate().apply {
+            setTintList(context.getColorStateList(tintRes))
+        }
 }
